When an MSI API runs asynchronously and its reply arrives through the success callback with a status code other than 200, the result is still filled as if the call had worked, and the reply's status message is lost. A synchronous call with the same reply is recorded as an error. Make asynchronous calls follow the same rule, for single and batched calls and in both response formats: a parsed reply whose status is not 200 must end up as an error carrying its status message. Replies with status 200, and replies that cannot be parsed, should behave as they do now.

Both asynchronous callbacks treat onSuccess as proof that the API worked. They hand the payload to parserResponseBody or parserResponseBodyToJSONObject, depending on the format flag, and pass whatever comes back straight to setResponse. Those two helpers parse the string into an MSIApiResponseNode and return only its responseBody. The statusCode and statusMsg on the node are dropped there, and the comment on the first helper says as much: a non-200 reply still yields its body.

The synchronous path applies a different rule. There, 200 stores responseBody and any other code stores statusMsg through onError. So whether a rejected call shows up as an error depends on whether the node is configured as synchronous, which has nothing to do with the outcome of the call. The cause is the shape of the helpers: by the time the callback has something to act on, it holds a body or null and cannot tell that the status was bad.

Take a reply that parses to statusCode 500, statusMsg "denied" and responseBody {"code":1}. Today parserResponseBody returns {"code":1} and the callback stores it as the response; "denied" goes nowhere. If the same reply has no body, the callback stores null, which says even less. With the new rule both cases call onError("denied") and setResponse is never reached. A reply with statusCode 200 and responseBody {"x":"a"} stores {"x":"a"} before and after.

I let the two helpers fill the result themselves instead of returning a body. Each takes the MRNApiHookResult, parses as it does now, and then chooses between onError and setResponse while it still has the whole node. Returning the node and checking the status in the callbacks would also work, but then the same check would sit in two anonymous classes and two format branches, four copies in all, and it would be easy for one to drift.

The more obvious shortcut is to send the asynchronous payload through parserToApiHookResult. I avoid it because the two paths disagree on unusable input. The synchronous parser leaves the result untouched when the reply cannot be parsed, and returns null on empty input, while the asynchronous callbacks currently call setResponse with null for a payload that is not a String or fails to parse. setResponse probably records more than the body, such as completion, so skipping it could change what those results report. The new check therefore fires only when a node exists and its status is not 200; with no node, setResponse(null) still happens.

The latch handling needs no attention beyond keeping the order. The helper runs first and countDown follows it in both callbacks, so a waiting caller sees the error already recorded when it wakes. onFail is left alone, since it already ends in onError. The PatchProxy guards at the top of the helpers do have to follow the new signatures: the argument arrays gain the result, and the dispatch branch returns without a value.

Callers will notice the difference, and that is the point. DynamicParamUtils asks for the org.json format both for batched calls and for a single call, so the JSONObject helper matters as much as the Gson one. Code that consumed a body from a non-200 asynchronous reply now gets an error result instead, as it already would from a synchronous node. One assumption still has to be checked: that the payload given to onSuccess always carries a statusCode. It is probably so, because both paths parse into the same MSIApiResponseNode type, but a payload without one would now count as an error.

A test should drive the callback with a fake portal and cover the single and the batched call, each in both formats. For status 500 with a body and a message, it should find the message recorded and no response stored. For status 200 it should find the body. A malformed string and a payload that is not a String should each still lead to a null response and no error, which pins the one place where the asynchronous path deliberately keeps its own behaviour.

@@ -153,13 +153,14 @@
     }
 
     /**
-     * Only String input is parsed; any other type, a parse error or a missing node gives null.
-     * Unlike parserToApiHookResult, statusCode is not checked here, so a non-200 reply still
-     * yields its responseBody.
-     */
-    private JsonObject parserResponseBody(Object msiResponseStr) {
-        if (PatchProxy.isSupport(new Object[]{msiResponseStr}, this, changeQuickRedirect, 13726566)) {
-            return (JsonObject) PatchProxy.accessDispatch(new Object[]{msiResponseStr}, this, changeQuickRedirect, 13726566);
+     * Fills apiHookResult from an async reply. As in parserToApiHookResult, a statusCode other
+     * than 200 stores statusMsg through onError. Only String input is parsed; any other type, a
+     * parse error or a missing node stores a null response.
+     */
+    private void parserResponseBody(Object msiResponseStr, MRNApiHookResult apiHookResult) {
+        if (PatchProxy.isSupport(new Object[]{msiResponseStr, apiHookResult}, this, changeQuickRedirect, 13726566)) {
+            PatchProxy.accessDispatch(new Object[]{msiResponseStr, apiHookResult}, this, changeQuickRedirect, 13726566);
+            return;
         }
         MSIApiResponseNode<JsonObject> msiResponseNode = null;
         if (msiResponseStr instanceof String) {
@@ -170,16 +171,21 @@
                 FLog.i("[MsiApiManager@]parserResponseBody", e.getMessage());
             }
         }
-        return msiResponseNode != null ? msiResponseNode.responseBody : null;
-    }
-
-    /**
-     * Same flow as parserResponseBody, but the body comes back as an org.json JSONObject instead
+        if (msiResponseNode != null && msiResponseNode.statusCode != 200) {
+            apiHookResult.onError(msiResponseNode.statusMsg);
+            return;
+        }
+        apiHookResult.setResponse(msiResponseNode != null ? msiResponseNode.responseBody : null);
+    }
+
+    /**
+     * Same flow as parserResponseBody, but the body is stored as an org.json JSONObject instead
      * of a Gson JsonObject.
      */
-    private JSONObject parserResponseBodyToJSONObject(Object msiResponseStr) {
-        if (PatchProxy.isSupport(new Object[]{msiResponseStr}, this, changeQuickRedirect, 6873592)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{msiResponseStr}, this, changeQuickRedirect, 6873592);
+    private void parserResponseBodyToJSONObject(Object msiResponseStr, MRNApiHookResult apiHookResult) {
+        if (PatchProxy.isSupport(new Object[]{msiResponseStr, apiHookResult}, this, changeQuickRedirect, 6873592)) {
+            PatchProxy.accessDispatch(new Object[]{msiResponseStr, apiHookResult}, this, changeQuickRedirect, 6873592);
+            return;
         }
         MSIApiResponseNode<JSONObject> msiResponseNode = null;
         if (msiResponseStr instanceof String) {
@@ -189,7 +195,11 @@
                 FLog.i("[MsiApiManager@]parserResponseBody", e.getMessage());
             }
         }
-        return msiResponseNode != null ? msiResponseNode.responseBody : null;
+        if (msiResponseNode != null && msiResponseNode.statusCode != 200) {
+            apiHookResult.onError(msiResponseNode.statusMsg);
+            return;
+        }
+        apiHookResult.setResponse(msiResponseNode != null ? msiResponseNode.responseBody : null);
     }
 
     /**
@@ -302,9 +312,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             if (useGson) {
-                                finalApiHookResult.setResponse(parserResponseBody(data));
+                                parserResponseBody(data, finalApiHookResult);
                             } else {
-                                finalApiHookResult.setResponse(parserResponseBodyToJSONObject(data));
+                                parserResponseBodyToJSONObject(data, finalApiHookResult);
                             }
                             countDownLatch.countDown();
                         }
@@ -489,9 +499,9 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (gson) {
-                        apiHookResult.setResponse(parserResponseBody(data));
+                        parserResponseBody(data, apiHookResult);
                     } else {
-                        apiHookResult.setResponse(parserResponseBodyToJSONObject(data));
+                        parserResponseBodyToJSONObject(data, apiHookResult);
                     }
                     countDownLatch.countDown();
                 }
